The strip along the left edge of the web view where a swipe may begin is fixed at 20dp. Screens need to be able to widen or narrow it, or switch edge swipes off so they don't compete with page content there. The default behaviour must stay the same.

On each ACTION_MOVE, the code compares mLastMotionX, the x of the down point, with 0 and with 20.toPix(context). A down point outside that range makes the move call onSwipeDisabled on swipeDetector; one inside it goes on to the rightward distance check. The 20 is a literal inside the condition, so neither a screen nor a subclass can adjust it. Leaving swipeDetector null only silences the callbacks: a rightward drag from the edge would still go to the page with nested scrolling stopped.

I will add a public property, swipeEdgeWidthDp, on ObservableWebView, with 20 as its default. YtelWebView extends this class, so it inherits the setting and needs no change. I keep the value in dp and convert it where the comparison happens, as the literal is converted today. A setting on SwipeDetector would be the wrong place, because that interface only receives results and every implementation would have to know about the width. A constructor parameter would not suit a view that may also be created from XML.

Zero needs its own check. The upper bound is tested with a strict greater-than, so a width of 0 alone would still accept a touch at exactly x = 0. I therefore test for 0 first, which sends every move to the onSwipeDisabled branch. A negative width has no meaning, so the setter raises it to 0. The width is read on every move, so changing it during a gesture affects the next move; the property comment should say so. The SwipeDetector comment and the one above the condition both mention 20dp and have to refer to the property instead.

Take a display where 1dp is 3 pixels, and a finger that goes down at x = 80. Today 80 is greater than 60, so each move reports onSwipeDisabled, and the default width gives the same result. With a width of 30 the limit is 90, so the same gesture reaches the distance check and reports onSwipeEnabled once it passes MIN_DISTANCE. A down point at x = 0 passes the range check today but is rejected with a width of 0. Tests should pin down these cases, plus a negative width behaving like 0.

@@ -51,8 +51,18 @@
     private var mLastMotionX: Int = 0
 
     /**
-     * Gets onSwipeEnabled when a swipe that began within 20dp of the left edge passes
-     * MIN_DISTANCE, and onSwipeDisabled on moves of a gesture that began elsewhere.
+     * Width in dp of the strip along the left edge in which a swipe must begin. 0 turns edge
+     * swipes off, and a negative value is treated as 0. A new value applies from the next move.
+     */
+    var swipeEdgeWidthDp: Int = 20
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Gets onSwipeEnabled when a swipe that began within swipeEdgeWidthDp of the left edge passes
+     * MIN_DISTANCE, and onSwipeDisabled on moves of a gesture that began elsewhere or while edge
+     * swipes are off.
      */
     interface SwipeDetector {
         fun onSwipeEnabled()
@@ -150,10 +160,11 @@
 
         when (action) {
             MotionEvent.ACTION_MOVE -> {
-                // If the down x lies outside 0 to 20dp, the move is not a swipe. Inside that
-                // range, a move far enough right hands the event to the page with nested scrolling
-                // stopped.
-                if (mLastMotionX < 0 || mLastMotionX > 20.toPix(context)) {
+                // If the down x lies outside 0 to swipeEdgeWidthDp, or that width is 0, the move is
+                // not a swipe. Inside that range, a move far enough right hands the event to the
+                // page with nested scrolling stopped.
+                val edgeWidth = swipeEdgeWidthDp.toPix(context)
+                if (swipeEdgeWidthDp == 0 || mLastMotionX < 0 || mLastMotionX > edgeWidth) {
                     swipeDetector?.onSwipeDisabled()
                 } else {
                     val deltaX = eventX - mLastMotionX
